The similarity options tab misleads in two cases. If the saved dissimilarity metric is not one of the metrics the selector offers, the selector silently keeps showing a different metric, and pressing OK overwrites the stored choice without the user ever learning about it. If no metrics are available at all, saving the dialog fails with an unexplained null-pointer error. The dialog should say plainly when the stored metric cannot be shown or when there is nothing to choose from. Saving with no metric selected should give a readable settings error instead of crashing.

Right now `loadSettingsFrom` reads "dissimilarityMetric" with a null default and passes either that value or "ReactantTanimoto" to `m_dissimilarityMetric.setSelectedItem`. The combo box is built from `DISSIMILARITY_METRICS.keySet().toArray()` and is not editable. For a non-editable `JComboBox`, `setSelectedItem` looks the object up among the items and simply returns when it is not there. The selection stays where it was. On a fresh dialog that is the first item, because a combo built from an array selects its first entry. So a stored value that is not in the list never causes an error. The user just sees some other metric.

Take a stored value "FooMetric" that is not a key of the map. With the present lines the selector shows the first metric in insertion order. `saveSettingsTo` then writes that metric's name under "dissimilarityMetric", and the stored choice is replaced without anyone having chosen anything. With the new lines the selection behaves the same, but a label under the selector reads: Stored metric "FooMetric" is not available, "…" is used instead. The second name is the metric actually selected. The user can then accept it knowingly or pick another one. The same check covers a missing key whose fallback, "ReactantTanimoto", is not among the items.

The second case is already spelled out in the constructor comment: if the model's static initialiser failed, the map and therefore the item list are empty. `getSelectedItem()` then returns null, and `saveSettingsTo` calls `.toString()` on it, which throws a `NullPointerException`. The KNIME framework reports that as an internal failure, not as a settings problem. With the new lines, save checks for a null selection and throws `InvalidSettingsException("No dissimilarity metric is selected.")`. `saveSettingsTo` already declares that exception, and the framework presents it to the user as a configuration message. On load, an empty list shows "No dissimilarity metric is available." in the same label. The user knows why OK will be refused before pressing it.

I considered throwing `NotConfigurableException` from `loadSettingsFrom` when the list is empty, so the dialog would not open at all. That would also hide the column selectors and the fingerprints tab, which still work. It would also give no help in the more common mismatch case. I also considered making the combo box editable so an unknown stored name could be shown as-is. That would let users type arbitrary metric names that the model would probably reject later in `validateSettings`. A warning label next to the selector is the smallest change that tells the truth and keeps the stored format untouched: the key name, the value written and the default all stay as they are.

The warning is a `JLabel` held in a new final field, `m_metricWarning`. It is created hidden and placed in the options panel's grid on a second row (gridy 1) spanning both columns, below the label and the combo box. I give that row weighty 0 so it takes no spare vertical space. The combo box row keeps weightx 1 and weighty 1 as before. Visibility is toggled with `setVisible`. `JComponent.setVisible` revalidates the container, so the panel reflows without extra calls, and nothing depends on an empty label text.

The warning must not outlive a deliberate choice by the user. I attach an `ItemListener` to the combo box that hides the label on every `ItemEvent.SELECTED`. The ordering in `loadSettingsFrom` matters here. `setSelectedItem` can fire a SELECTED event itself when it does find the value, so I call it first and only afterwards decide about the warning in a small private helper, `updateMetricWarning`. If I evaluated the warning before the selection, the listener could hide it again straight away. The helper receives the wanted name, either the stored value or the "ReactantTanimoto" fallback, and compares it with `getSelectedItem()`. When they differ, the stored name was not found.

Some edge cases. A dialog instance can be reused for another node, so the helper hides the label again on every load where the stored metric is found. A warning from an earlier node therefore does not linger. An empty list is checked before the comparison, so a null selection is never quoted in the message. The comparison is `wantedMetric.equals(selectedMetric)`, and `wantedMetric` is never null because of the fallback, so this cannot throw even when the selection is null. The listener uses an anonymous class and `final` parameters, matching the style of the rest of the file. It needs imports of `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JLabel`, all from the standard library.

The only difference a caller of the dialog would notice is on save with an empty metric list. What used to be a `NullPointerException` becomes an `InvalidSettingsException` with the message "No dissimilarity metric is selected." Whenever a metric is selected, the saved settings are exactly what they were before. The factory still just constructs the dialog with no arguments, so nothing outside this class has to change. The constructor comment about the empty map stays true, and I extend it to say that the dialog now warns and refuses to save in that case.

A test should pin down three things. Loading a stored metric that exists leaves the warning hidden and selects that metric. Loading an unknown name shows the warning, names both metrics and keeps the first item selected. After that, choosing another item in the combo box hides the warning. A fourth case, which needs an empty metric map, should assert that `saveSettingsTo` throws `InvalidSettingsException` rather than `NullPointerException`. That case is probably easiest to reach by building the dialog under a model class whose initialiser yields no metrics, and how to set that up still has to be checked.

@@ -5,9 +5,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jp.co.selnevio.cheminfo.marvin.gui.MarvinNodeDialogPane;
@@ -31,6 +34,7 @@
     private final DialogComponentColumnNameSelection m_queryColumn;
     private final DialogComponentColumnNameSelection m_targetColumn;
     private final JComboBox m_dissimilarityMetric;
+    private final JLabel m_metricWarning;
     private final FingerprintsPanel m_fingerprintsPanel;
 
     /**
@@ -46,8 +50,21 @@
                 RxnSimilarityNodeModel.createTargetStructureColumnModel(), "The target structure column",
                 RxnSimilarityNodeModel.IN_PORT_1);
         // The items are the metric names in DISSIMILARITY_METRICS insertion order. If the static
-        // initialiser of the model failed, the map and so this list are empty.
+        // initialiser of the model failed, the map and so this list are empty. The dialog then
+        // warns below the selector and refuses to save.
         m_dissimilarityMetric = new JComboBox(RxnSimilarityNodeModel.DISSIMILARITY_METRICS.keySet().toArray());
+        // Shown below the metric selector when the stored metric is not offered or no metric is
+        // available at all. A selection made by the user hides it again.
+        m_metricWarning = new JLabel();
+        m_metricWarning.setVisible(false);
+        m_dissimilarityMetric.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    m_metricWarning.setVisible(false);
+                }
+            }
+        });
 
         JPanel panel = new JPanel();
         {
@@ -110,6 +127,15 @@
                 c.fill = GridBagConstraints.NONE;
                 c.anchor = GridBagConstraints.WEST;
                 addComponent(optionsPanel, m_dissimilarityMetric, gridbag, c);
+                // The warning spans both columns on its own row and takes no spare height.
+                c.gridx = 0;
+                c.gridy = 1;
+                c.gridwidth = 2;
+                c.weightx = 1;
+                c.weighty = 0;
+                c.fill = GridBagConstraints.NONE;
+                c.anchor = GridBagConstraints.WEST;
+                addComponent(optionsPanel, m_metricWarning, gridbag, c);
             }
             panel.add(optionsPanel);
         }
@@ -135,8 +161,11 @@
         // A missing key is tolerated here and falls back to "ReactantTanimoto", the same default
         // the model field uses. The model itself requires the key.
         String dissimilarityMetric = settings.getString("dissimilarityMetric", null);
-        m_dissimilarityMetric.setSelectedItem(dissimilarityMetric == null
-                ? "ReactantTanimoto" : dissimilarityMetric);
+        String wantedMetric = dissimilarityMetric == null ? "ReactantTanimoto" : dissimilarityMetric;
+        // An unknown name leaves the selection unchanged, so the warning is decided only after
+        // the selection has been attempted.
+        m_dissimilarityMetric.setSelectedItem(wantedMetric);
+        updateMetricWarning(wantedMetric);
         // The model's validateSettings requires "fingerprintLength", "maximumPatternLength" and
         // "numberOfBits", so this panel must write all three.
         m_fingerprintsPanel.loadSettingsFrom(settings, specs);
@@ -153,8 +182,29 @@
         m_targetColumn.saveSettingsTo(settings);
         // The key must match the one the model reads in validateSettings and
         // loadValidatedSettingsFrom.
-        settings.addString("dissimilarityMetric", m_dissimilarityMetric.getSelectedItem()
-                .toString());
+        Object selectedMetric = m_dissimilarityMetric.getSelectedItem();
+        if (selectedMetric == null) {
+            throw new InvalidSettingsException("No dissimilarity metric is selected.");
+        }
+        settings.addString("dissimilarityMetric", selectedMetric.toString());
         m_fingerprintsPanel.saveSettingsTo(settings);
     }
+
+    /**
+     * Shows a warning below the metric selector when no metric is available or when the wanted
+     * metric is not among the offered ones, and hides it otherwise.
+     */
+    private void updateMetricWarning(final String wantedMetric) {
+        Object selectedMetric = m_dissimilarityMetric.getSelectedItem();
+        if (m_dissimilarityMetric.getItemCount() == 0 || selectedMetric == null) {
+            m_metricWarning.setText("No dissimilarity metric is available.");
+            m_metricWarning.setVisible(true);
+        } else if (!wantedMetric.equals(selectedMetric)) {
+            m_metricWarning.setText("Stored metric \"" + wantedMetric + "\" is not available, \""
+                    + selectedMetric + "\" is used instead.");
+            m_metricWarning.setVisible(true);
+        } else {
+            m_metricWarning.setVisible(false);
+        }
+    }
 }
